When the geofence creation map opens, where it starts depends on which of two responses arrives first. If the company profile arrives before the asset's last location, the view is given the company address even though the asset has a usable position. If the asset has none, the request to show the current location comes after the address instead of before it. The company address should reach the view only once the asset lookup has succeeded or failed without giving a location to show, whatever the arrival order. Both requests should still start together, and a failed asset lookup must still lead to the company address.

loadAssetLastLocation starts the asset request and then calls obtainUserLocationData, so the two requests run side by side. The company address is meant as a fallback, and the check that enforces this is `if (!hasLocationData)` in handleCompanyDataResponse. That check runs at the moment the company response arrives, which may be before the asset response has said anything.

The cause is that `hasLocationData` is a single Boolean that starts as false and carries two meanings. False can mean that the asset has no usable location, and it can also mean that nobody knows yet. handleCompanyDataResponse treats both the same way. The comment in handleResponse, which says the flag is set early so that later company data is ignored, shows that only one arrival order was considered.

Take a company profile with city "Dallas" and state "Texas", and an asset with usable coordinates. If the asset response comes first, the flag becomes true and the company data is ignored. If the company response comes first, the flag is still false, so the view receives onUserAccountLocationDataLoaded with Dallas and then onUpdateAssetLocation with the asset's position. The view has then been told to use two different places. If it has to look the address up before moving the map, which is probably so, the Dallas result could even land last and win.

The case without an asset location is also sensitive to order. With the asset response first, the view is asked to show the current location and then receives the company address. With the company response first, it gets the same two calls reversed, so the current location is the last instruction. The same data should not produce two different sequences, and the first one fits the idea that the address is used when the asset offers nothing.

The missing piece is knowing whether the asset request has finished. I keep that in `assetRequestFinished`, and I hold an early company address in `pendingCompanyLocation`. handleCompanyDataResponse stores the address and passes it on at once only if the asset request is done. Otherwise onAssetRequestFinished does so later. In both cases deliverPendingCompanyLocation makes the decision, and by then `hasLocationData` has its final value for that load. For the Dallas example the view now gets only onUpdateAssetLocation in either order, and without an asset location it gets the current-location request followed by Dallas in either order.

The simplest alternative is to call obtainUserLocationData from the asset callbacks. That would remove the race, but the company request would always wait for a full asset round trip, and the existing comment makes clear that the parallel start is deliberate. Zipping the two streams is another option, but a failure of either would then end both, while today each has its own error handling. Holding one value leaves the requests and their progress handling as they are. The cost is that an early company address is shown only when the asset request ends, which I accept because before that moment nobody can tell whether it is needed.

The failure path needs care. Today a failed asset request calls handleError and leaves `hasLocationData` alone, so on a first load the company address still gets through. If only the success callback finished the wait, a held address would be stuck after a failure. For that reason the error callback also calls onAssetRequestFinished, after handleError has run. Both subscriptions observe on the main thread, so the new fields need no locking. One assumption still has to be checked: that assetLastLocation always ends in a value or an error, because an empty completion would reach neither callback and the address would stay held.

A repeated call to loadAssetLastLocation must wait for its own asset response, so I reset `assetRequestFinished` and clear `pendingCompanyLocation` at the start. I deliberately do not reset `hasLocationData`. If the first load placed the map on the asset and a second one fails, the flag stays true and the company address does not replace a position that is already shown, which is also how a failed reload behaves today.

The filter on the profile keeps its meaning. City "" with a null state still sends nothing, and a blank city with state "Texas" still produces data with the blank city. The View interface that CreateGeofenceFragment implements is unchanged, so the fragment only notices the calls that no longer come and the steadier order. The class comment and the comment in handleResponse have to mention the holding, since they describe when company data reaches the view.

Tests should control when each request emits. With usable coordinates, they should check in both arrival orders that onUserAccountLocationDataLoaded is never called. With no usable location, they should check in both orders that the address follows the current-location request and arrives exactly once. An asset failure after the company response should deliver the held address, and a failed reload after a successful load should not deliver one.

@@ -3,7 +3,8 @@
  * search results to the view. loadAssetLastLocation requests the current asset's last location
  * and, right after, the company profile. The asset response either centres the map on the asset or
  * asks the view to show the current location, and it records the outcome in hasLocationData. The
- * company city, state and address reach the view only while that flag is false. autocomplete and
+ * company city, state and address are held until the asset request has finished, whichever response
+ * comes first, and reach the view only if that flag is false by then. autocomplete and
  * placeDetails pass Google search results straight to the view.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.geofence.geofenceCreate
@@ -34,25 +35,39 @@
     // Set once the asset's last known location has been shown, so the company address is not used
     private var hasLocationData = false
 
+    // True once the asset request has succeeded or failed, so hasLocationData can be relied on
+    private var assetRequestFinished = false
+
+    // Company address that arrived while the asset request was still running
+    private var pendingCompanyLocation: UserAccountLocationData? = null
+
 
     /**
      * The current asset id is force-unwrapped, so a missing id throws here before any request
      * starts.
      */
     fun loadAssetLastLocation() {
+        // Each load waits for its own asset response. hasLocationData is kept, so a failed reload
+        // does not replace an asset location that is already shown.
+        assetRequestFinished = false
+        pendingCompanyLocation = null
         add(mainInteractor.assetLastLocation(listOf(localStorage.currentAssetId()!!))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
             .subscribe({
                 handleResponse(it)
+                onAssetRequestFinished()
             },
                 {
                     log(it.message)
                     handleError(it)
+                    // A failure must also release the company address, or it would stay held.
+                    onAssetRequestFinished()
                 })
         )
-        // Starts in parallel with the asset request rather than after it.
+        // Starts in parallel with the asset request rather than after it. Its result is held until
+        // the asset request has finished.
         obtainUserLocationData()
     }
 
@@ -109,16 +124,37 @@
      * sends the data with a blank city.
      */
     private fun handleCompanyDataResponse(response: CompanyProfileDetailsFullResponse) {
+        if (!(response.city.isNullOrBlank() && response.stateFull.isNullOrBlank())) {
+            pendingCompanyLocation = UserAccountLocationData(
+                response.city,
+                response.stateFull,
+                response.address1
+            )
+            // While the asset request is running, hasLocationData says nothing yet.
+            if (assetRequestFinished) {
+                deliverPendingCompanyLocation()
+            }
+        }
+    }
+
+    /**
+     * Called after the asset response or error has been handled, when hasLocationData is final for
+     * this load.
+     */
+    private fun onAssetRequestFinished() {
+        assetRequestFinished = true
+        deliverPendingCompanyLocation()
+    }
+
+    /**
+     * Passes the held company address to the view at most once, and drops it if the asset location
+     * has been shown.
+     */
+    private fun deliverPendingCompanyLocation() {
+        val companyLocation = pendingCompanyLocation ?: return
+        pendingCompanyLocation = null
         if (!hasLocationData) {
-            if (!(response.city.isNullOrBlank() && response.stateFull.isNullOrBlank())) {
-                view?.onUserAccountLocationDataLoaded(
-                    UserAccountLocationData(
-                        response.city,
-                        response.stateFull,
-                        response.address1
-                    )
-                )
-            }
+            view?.onUserAccountLocationDataLoaded(companyLocation)
         }
     }
 
@@ -138,8 +174,8 @@
                     response.assetLastLocationEntityList!![0].longitude.toString()
                 )) != null
             ) {
-                // Set before the view is notified, so any company data that arrives later is
-                // ignored.
+                // Set before the view is notified, so company data is ignored whether it is
+                // already held or arrives later.
                 hasLocationData = true
                 view?.onUpdateAssetLocation(
                     LocationHelper.initCustomLocation(
